The package installer gets no details about the APK it is handed. The provider's query answers null, so an installer that asks for the file's display name or size gets nothing back. Some installers then show a blank name, cannot show progress, or refuse the URI. Also, when the downloaded file is missing, install still launches the installer on a URI that cannot be opened, and the user sees a failure screen instead of nothing. The provider should report the APK's name and size, and a missing file should be logged rather than handed over.

Today `install` builds a content URI whose path is the absolute file path, with the authority set to the package name plus ".klevin.apk". It starts an ACTION_VIEW activity with read permission granted and catches any exception thrown while starting it, logging it as no installer. `ApkProvider` is the other half. It serves `openFile` read only, returns the APK MIME type from `getType`, and stubs `query`, `insert`, `delete` and `update`. The stubbed `query` is the weak spot. Apps that receive a content URI usually query it for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` before reading, and a null cursor tells them nothing. The installer is probably such a client: it wants a size for progress and a name to show. Right now it only gets the MIME type.

The fix is for `query` to answer from the file itself. The name comes from `File.getName()` and the size from `File.length()`, both on the file named by `uri.getPath()`, which is the same path `openFile` uses. The natural type for a one-row answer is `MatrixCursor`, which lives in android.database next to `Cursor`. It needs an import, as do `OpenableColumns` and `java.util.Arrays`.

The query has to honour the projection. When the client passes null, it gets both columns, and I keep them in a small `COLUMNS` array on the provider. When the client lists columns, I keep only the ones I know, in the order asked, and drop the rest. I do not return nulls for unknown columns, because some clients choke on an unexpected null. I fill two parallel arrays, count the columns I keep, and trim both with `Arrays.copyOf` before building the cursor and its single row. If the file is not a regular file, the cursor keeps its columns but has no row. That is the usual way to say "nothing here". It is better than inventing a size of 0 for a missing file, which is what `File.length()` would return. The selection, arguments and sort order mean nothing for a single file and stay ignored.

I considered serving the name and size through `getType` or through extras on the intent. Neither is how content clients look for this data, so the provider's own `query` is the right place. I also considered building the cursor with every standard column. The installer does not need more than name and size, and extra columns only invite clients to trust values we do not really have.

The second part is `install`. It currently sends the URI without checking that anything stands behind the path. If the download produced no file, or it was cleaned up before install runs, the installer opens, fails on `openFile`'s FileNotFoundException, and the user sees an error screen that comes out of nowhere. A check at the top of `install` fixes this. It makes a `File` from the path and, if `isFile()` is false, logs through `ARMLog.e` with the same tag as the existing catch and returns without starting anything. Both callers pass full paths: one joins the task's folder path and file name with a slash, the other passes a full path. So the `File` built here names the same file the provider will open. This is the one change a caller can notice: for a missing file the installer is no longer launched. Callers get nothing back from `install` either way, so their code is unaffected.

A few edge cases. A directory path now fails the `isFile()` check in `install` and is logged instead of launched. In `query`, a directory gets the empty cursor. A zero-length file that does exist still goes to the installer, which can judge it. This is deliberate: the change does not try to validate APK contents, only existence. `openFile`, `getType` and the remaining stubs stay as they are, and the authority string is unchanged, so the manifest entry that registers the provider probably needs no change.

An example. Take a completed download at /data/user/0/app/files/dl/game.apk of 1048576 bytes. Querying its URI with a null projection returns null today. With the change, it returns a cursor with the columns display name and size and one row ("game.apk", 1048576). A projection of only size gives a single-column row (1048576). A projection of size plus some unknown column gives the same single column. Now take a path whose file was deleted. Today `install` starts the installer, which then fails to open the file. With the change, `install` logs "no apk file at" followed by the path and starts nothing, and a direct query on that URI returns the two columns with zero rows.

A test should pin down several things: the null projection giving both columns in the order name then size, a partial projection keeping only what was asked, unknown columns being dropped, the zero-row cursor for a missing file, and `install` not calling `startActivity` when the path has no file behind it. The comments need updating too. The class comment should say the provider reports name and size and that missing files are not handed over, and the provider's comment should mention the queries it now answers.

@@ -5,18 +5,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.tencent.klevin.base.log.ARMLog;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Hands a downloaded APK to the system's package installer. The file goes as a content:// URI of
  * ApkProvider that the installer is granted to read: API 24+ refuses file:// URIs handed to other
- * apps, and other apps cannot read the app's own files anyway.
+ * apps, and other apps cannot read the app's own files anyway. The provider also reports the file's
+ * display name and size, which installers query before reading; a path with no file behind it is
+ * logged and never handed over.
  */
 public class ApkInstaller {
     private static final String MIME_APK = "application/vnd.android.package-archive";
@@ -27,6 +32,10 @@
     }
 
     public void install(String path) {
+        if (!new File(path).isFile()) {
+            ARMLog.e("KLEVINSDK_ApkInstaller", "no apk file at " + path);
+            return;
+        }
         Context context = SdkContext.getInstance().getAppContext();
         Uri uri = new Uri.Builder().scheme("content").authority(context.getPackageName() + ".klevin.apk")
                 .path(path).build();
@@ -40,10 +49,13 @@
     }
 
     /**
-     * Serves the file named by a URI's path, read only, to an app granted that URI; not exported
+     * Serves the file named by a URI's path, read only, to an app granted that URI, and answers
+     * queries for its display name and size; not exported
      * (authority: the app's package name + ".klevin.apk").
      */
     public static class ApkProvider extends ContentProvider {
+        private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -61,7 +73,27 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return null;
+            File file = new File(uri.getPath());
+            if (projection == null) {
+                projection = COLUMNS;
+            }
+            String[] columns = new String[projection.length];
+            Object[] values = new Object[projection.length];
+            int count = 0;
+            for (String column : projection) {
+                if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                    columns[count] = OpenableColumns.DISPLAY_NAME;
+                    values[count++] = file.getName();
+                } else if (OpenableColumns.SIZE.equals(column)) {
+                    columns[count] = OpenableColumns.SIZE;
+                    values[count++] = file.length();
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+            if (file.isFile()) {
+                cursor.addRow(Arrays.copyOf(values, count));
+            }
+            return cursor;
         }
 
         @Override
